A service request link whose service name is only whitespace, such as "/service_request/%20", is treated as naming a real service, and "/service_request/room_service%20" misses the restaurant picker. Stray whitespace in the service part of these links should not decide where a guest ends up. A link with no usable name should open the services tab, and padding around a name should be ignored. Links that are already clean must behave as they do today.

The SERVICE_REQUEST branch decides whether a link names a service by counting path segments. If pathsSize is greater than 1, it takes uri.pathSegments.last() exactly as it is, compares it with ROOM_SERVICE, and otherwise passes it on as the service name. The count says that a segment exists, but not that it holds anything useful. Uri decodes path segments, so an encoded space in the link arrives here as a real space character and counts as a segment like any other.

Two inputs show the effect. For "/service_request/%20", pathsSize is 2 and path is a single space, so the present lines pass a blank service name, which probably matches no service. With the new lines the name is null, and the link takes the same route as "service_request" alone, which is the home screen on the services tab. For "/service_request/room_service%20", path is "room_service" with a trailing space. The comparison with ROOM_SERVICE fails today, so the padded text goes on as a service name. With the new lines it is trimmed first, and the restaurant picker opens.

I put the lookup in a small private function, getServiceName, which skips the first segment, trims the rest and returns the last one that is not empty, or null. The branch then tests for null instead of counting segments, so the question it asks is the one that matters. I considered returning NONE_ACTION for a blank name, but the link still clearly asks for services, and this branch already has a sensible destination for a request without a name. I also considered rejecting such links in getLinkType, but that would turn a recoverable link into an unrecognised one, so I leave that function alone.

Some cases need care. "/service_request/abc/%20" gives a blank name today, and will give "abc", because blank segments are skipped rather than ending the search. "/service_request/x/room_service" still opens the restaurant picker, since the last usable segment still wins; I keep that rule because existing links may depend on it. Whitespace inside a name is untouched, as trim only affects the ends. A service whose real name begins or ends with whitespace would no longer be matched exactly. That seems unlikely, but it is worth checking against the service names in use. The comments in the branch describe the segment count, so they have to change along with the condition.

A test should pin down the destination for "/service_request" and "/service_request/%20", which must be the same, and for "/service_request/room_service" with and without the trailing "%20", which must also be the same. It should also check that "/service_request/abc", "/service_request/abc%20" and "/service_request/abc/%20" all pass "abc" as the service name. Because the function relies on the decoding done by Uri, these tests need a real Uri implementation rather than a stub.

@@ -57,17 +57,15 @@
             }
 
             LinkType.SERVICE_REQUEST -> {
-                val uri = Uri.parse(link)
-                val pathsSize = uri.pathSegments.size
+                val path = getServiceName(Uri.parse(link))
 
-                // With more than one segment, only the last one is used:
                 // "/service_request/room_service" opens the restaurant picker, and
                 // "/service_request/abc" passes "abc" as the service name. With
-                // "service_request" alone, the home screen opens on the services tab.
-                if (pathsSize > 1) {
-                    // Because only the last segment is checked, "/service_request/x/room_service"
-                    // also opens the restaurant picker.
-                    val path = uri.pathSegments.last()
+                // "service_request" alone, or with only blank segments after it, the home screen
+                // opens on the services tab.
+                if (path != null) {
+                    // Because only the last usable segment is checked,
+                    // "/service_request/x/room_service" also opens the restaurant picker.
                     if (path == ROOM_SERVICE) {
                         return ActivityNavigation(RestaurantsPickerActivity::class.java)
                     } else {
@@ -98,6 +96,19 @@
                 return NoArgsNavigation.NONE_ACTION
             }
         }
+    }
+
+    /**
+     * Returns the last non-blank segment after "service_request", without surrounding whitespace,
+     * or null when the link names no service.
+     */
+    private fun getServiceName(uri: Uri): String? {
+        // Segments are already decoded here, so "%20" in the link shows up as a real space and
+        // would otherwise be taken for a name.
+        return uri.pathSegments
+                .drop(1)
+                .map { it.trim() }
+                .lastOrNull { it.isNotEmpty() }
     }
 
     private fun getLinkType(link: String?): LinkType {
